The service execution screen is opened from two places in the order list: the row's product-out button and the confirm button of the unconfirmed-services dialog. Each assembles the same parameters by hand, so a change to what that screen needs can easily reach only one of them. Keep that knowledge in one place, with both entry points opening the screen exactly as they do today.

Two spots in this fragment open /Inventory/inventory_service_execute. onProductOutOrgChecked does it when the button's tag contains TAG_SERVICE_EXEC, and onSureClick does it when the user confirms the dialog about unconfirmed services. Both fill a HashMap with orderCode, a tabIndex of 1 and orgCode, merge orgData.getCodeApiParams() when orgData is not null, and navigate with FLAG_ACTIVITY_NEW_TASK. The only real difference is where the order code comes from: the row's getCode() in the first, the preview bean's getSalesOrderCode() in the second. The local for the tab is even named differently, tabIndex in one and mTabIndex in the other, and the first needs a comment to explain that it shadows a field.

I want one private method on the fragment that owns the route, the keys, the tab value and the merge order. It takes the order code as an argument, because the two sources are probably equal for the same order but nothing in these lines proves it, and switching one to the other would be a behaviour change. It takes the row bean instead of a bare organisation code, since both callers already hold that bean and both read getOrgCode() from it. Putting the method on the fragment, not inside the click listener, matters because the dialog callback lives in a different anonymous class; both can call a private method of the enclosing fragment.

The merge order has to survive. Take a row with code "SO1" and organisation "A1". With a null orgData, the button today sends orderCode "SO1", tabIndex 1 and orgCode "A1", and it sends the same three entries afterwards. If orgData is present and its api parameters happen to contain an orgCode of "B2", the later putAll wins today and "B2" is sent; keeping putAll after the three puts preserves that. For the dialog, a preview whose sales order code is "SO2" on a row with organisation "A1" gives "SO2", 1 and "A1" both before and after.

The tab value can go straight into the map as a literal, so neither local is needed and the shadowing goes away. That makes half of the comment above the tag check untrue, so it should shrink to the part about the tag having to be set, which still holds because toString() is still called on it. The product delivery branch next to it uses a string map and a presenter call, so it has nothing to share here and I leave it alone. The host activities build this fragment through getInstance and call deleteOrUpdate, neither of which is involved.

A test should pin the parameters that reach the navigation call from each entry point: the order code from its own source, the tab as the integer 1, the row's organisation code, and the organisation parameters overriding a key of the same name. A case with a null orgData belongs there too, since both paths accept it today.

@@ -289,19 +289,9 @@
 
             //产品配送或服务执行
             private Unit onProductOutOrgChecked(@NonNull View view, MpOrderListBean mpOrderListBean, @NonNull BaseQuickAdapter adapter, int position, OrgData orgData) {
-                // The button's tag must be set, because toString() is called on it. The local
-                // tabIndex of 1 shadows the fragment's field for this navigation only.
+                // The button's tag must be set, because toString() is called on it.
                 if (view.getTag().toString().contains(TAG_SERVICE_EXEC)) {//服务执行
-                    String orderCode = mpOrderListBean.getCode();
-                    int tabIndex = 1;
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("orderCode", orderCode);
-                    params.put("tabIndex", tabIndex);
-                    params.put("orgCode", mpOrderListBean.getOrgCode());
-                    if (orgData != null) {
-                        params.putAll(orgData.getCodeApiParams());
-                    }
-                    NavigationExtKt.navigation("/Inventory/inventory_service_execute", params, Intent.FLAG_ACTIVITY_NEW_TASK);
+                    toServiceExecute(mpOrderListBean.getCode(), mpOrderListBean, orgData);
                 } else if (view.getTag().toString().contains(TAG_PRODUCT_WAREHOUSING)) {//产品配送
                     List<MpOrderListBean> data = adapter.getData();
                     // The row is read again from the adapter at the clicked position and passed
@@ -332,6 +322,21 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Opens the service-execution screen on tab 1 for the given order code. Organisation
+     * parameters are merged last, so they overwrite any same-named keys.
+     */
+    private void toServiceExecute(String orderCode, MpOrderListBean listBean, OrgData orgData) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderCode", orderCode);
+        params.put("tabIndex", 1);
+        params.put("orgCode", listBean.getOrgCode());
+        if (orgData != null) {
+            params.putAll(orgData.getCodeApiParams());
+        }
+        NavigationExtKt.navigation("/Inventory/inventory_service_execute", params, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -461,16 +466,7 @@
                         new NewCommonDialog(getContext(), "提示", "订单中还有服务未确认!", "点击跳转至服务执行页面进行操作", "取消", "确定", new BaseCommonDialog.OnSureClickListener() {
                             @Override
                             public void onSureClick() {
-                                String orderCode = mpDetailForOrderBean.getSalesOrderCode();
-                                int mTabIndex = 1;
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("orderCode", orderCode);
-                                params.put("tabIndex", mTabIndex);
-                                params.put("orgCode", data.getOrgCode());
-                                if (orgData != null) {
-                                    params.putAll(orgData.getCodeApiParams());
-                                }
-                                NavigationExtKt.navigation("/Inventory/inventory_service_execute", params, Intent.FLAG_ACTIVITY_NEW_TASK);
+                                toServiceExecute(mpDetailForOrderBean.getSalesOrderCode(), data, orgData);
                             }
 
                             @Override
